When one search result lacks a detail such as its album name or artwork address, the whole song lookup fails, even if a later result is complete and fits the title. An incomplete result should only rule itself out, and the search should go on to the next one. A failed lookup should also not leave the artist or name of a rejected result behind.

The loop walks the results in order and reads each one's details straight from the JSON object as it needs them. The track name is read first, for matching. Once a result is accepted, the artist, name, album and artwork URL are read one after another, directly into the fields. Every one of those reads is a getString, which throws JSONException when the key is absent. Nothing around the reads catches it inside the loop, so a single gap ends the search, not just that result.

Take the given title "Hello World (Live)" and two results, both named "Hello World", where the first has no collection name and the second is complete. Today the first one matches, songArtist and songName are stored, and the album read throws. The second result is never examined. With the new lines the first one fails while its details are being gathered, the loop continues, and the second is accepted with all four values. Now take a lone result without an artwork URL: today artist, name and album are already in the fields when the last read throws, so the object holds half a result for a failed lookup. After the change nothing from that result reaches the fields.

I read all four details into locals at the top of the iteration, inside a small try, and continue when one is missing. The fields are then filled only from locals that are known to be present. The getJSONObject call goes inside the same try, so an array entry that is not an object is skipped as well. I considered accepting a result with a missing album and leaving that field null. That would change what success means: callers probably rely on every getter having a value once the lookup succeeds. Skipping keeps that promise, at the cost that a lone incomplete result still counts as a failure.

The matching itself stays as it is; it simply works from the name already read. One thing needs care: isSucceed must not be left true when an incomplete result is skipped. An accepted result breaks out of the loop, so an iteration that follows another one can only start with the flag false, and the skip happens before the flag is touched. A later complete result that does not match is therefore still rejected. Incomplete results that would not have matched anyway now get logged too, which seems harmless and helps explain a missing hit.

Tests should pin down an incomplete matching result followed by a complete one, with the second one's values returned. They should also cover a result without a track name ahead of a good one, and a lone result without artwork, where success is false and artist, name and album are all null. A first result that is complete and matches should still win over later ones.

@@ -48,10 +48,24 @@
             // Result tokens equal to this resource word are skipped during matching.
             String tForNullCheck = StringResolver.get(context, R.string.stray_word);
             JSONArray songs = json.getJSONArray(StringResolver.get(context, R.string.songs));
-            // take the first result whose title words all appear in the given title
+            // take the first complete result whose title words all appear in the given title
             for (int i = 0; i < songs.length(); i++) {
-                JSONObject it = songs.getJSONObject(i);
-                String songNamePure = normaliseTitleForPureChars(it.getString(StringResolver.get(context, R.string.track_name)), false);
+                String resultArtist;
+                String resultName;
+                String resultAlbum;
+                String resultArtworkUrl;
+                try {
+                    JSONObject it = songs.getJSONObject(i);
+                    resultArtist = it.getString(StringResolver.get(context, R.string.artist_name));
+                    resultName = it.getString(StringResolver.get(context, R.string.track_name));
+                    resultAlbum = it.getString(StringResolver.get(context, R.string.collection_name));
+                    resultArtworkUrl = it.getString(StringResolver.get(context, R.string.artwork_url));
+                } catch (JSONException e) {
+                    // An incomplete result only rules itself out; a later one may still fit.
+                    Logger.printStackTrace(e);
+                    continue;
+                }
+                String songNamePure = normaliseTitleForPureChars(resultName, false);
                 // split drops trailing empty strings, and a leading space gives an empty token,
                 // which every title contains.
                 String[] songNameTokens = songNamePure.split(" ");
@@ -70,10 +84,10 @@
                     }
                 }
                 if (isSucceed) {
-                    songArtist = it.getString(StringResolver.get(context, R.string.artist_name));
-                    songName = it.getString(StringResolver.get(context, R.string.track_name));
-                    songAlbum = it.getString(StringResolver.get(context, R.string.collection_name));
-                    artworkUrl = it.getString(StringResolver.get(context, R.string.artwork_url));
+                    songArtist = resultArtist;
+                    songName = resultName;
+                    songAlbum = resultAlbum;
+                    artworkUrl = resultArtworkUrl;
                     isSucceed = true;
                     break;
                 }
